When the family reputation reply lacks a usable "needgold" value, the join cost is reset to 50000, even if an earlier reply already gave the real cost. Keep the last cost the server sent. Fall back to 50000 only while no cost has ever been received.

On a successful reply the listener writes `result.optInt("needgold", 50000)` straight into `FamilyManager.joinCoinCost`. Whatever the reply says wins, and a gap in the reply also wins. If an earlier reply reported 30000 and a later one omits the field, the shared cost silently becomes 50000 again. Any screen that shows or checks the join price then works with a number the server never sent in this session. A negative value from the server is also stored as it is, which makes no sense as a price.

The code points to the fix itself. The fallback of `optInt` is the only place the default comes from, so I can use a sentinel of -1 there and tell "the reply gave a value" apart from "the reply gave nothing usable." I still need to know whether any cost has arrived yet. I don't know what `FamilyManager.joinCoinCost` starts as, and 0 may well be a real "free to join" price. So I won't infer it from the current field value. Instead I keep a static flag in the listener, because a new listener is created for each request and per-instance state would be lost. I also move the 50000 into a named constant beside it, so the default is stated once.

Edge cases. A value of 0 counts as usable and is stored, as it is today. A negative number, a missing field, or a non-numeric string all make `optInt` return a value below 0. The cost is then left alone, or set to the default if nothing has been received yet. A numeric string such as "20000" is still coerced by `optInt` and accepted. The failure path, the page choice and the saved family are unaffected. A test should cover these sequences: a first reply without the field gives 50000; a reply with 30000 followed by one without the field keeps 30000; a reply with -5 leaves the previous cost unchanged.

Two examples. First reply without "needgold": today 50000, afterwards 50000. Reply with "needgold": 30000 and then one without it: today 30000 then 50000, afterwards 30000 then 30000.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 class FamilyReputationListener implements HttpManager.HttpCallback {
+    // Join cost used until a reply has carried a usable "needgold" value.
+    private static final int DEFAULT_JOIN_COIN_COST = 50000;
+    // Set once any reply has given a usable cost; shared by every listener instance.
+    private static boolean joinCoinCostReceived = false;
+
     final FamilyContainerFragment fragment;
 
     @Override // com.cj.lib.app.http.HttpManager.HttpCallback
@@ -30,8 +35,15 @@
     public void handleResponse(boolean success, JSONObject result) {
         LogUtil.log("family_contain", "------------family_contain---" + result.toString());
         if (success) {
-            // If the reply has no "needgold" field, the join cost becomes 50000.
-            FamilyManager.joinCoinCost = result.optInt("needgold", 50000);
+            // A missing, non-numeric or negative "needgold" keeps the last cost the server gave;
+            // the default is used only while no reply has carried a usable cost.
+            int needGold = result.optInt("needgold", -1);
+            if (needGold >= 0) {
+                FamilyManager.joinCoinCost = needGold;
+                joinCoinCostReceived = true;
+            } else if (!joinCoinCostReceived) {
+                FamilyManager.joinCoinCost = DEFAULT_JOIN_COIN_COST;
+            }
             JSONObject familyInfo = result.optJSONObject("family_info");
             FamilyBean familyBean = FamilyBean.parseFromJson(familyInfo);
             LogUtil.log("bqt", "------------family_contain---" + String.valueOf(familyInfo));
